The campaign object carries its campaign dates, the order-creation window and the payment window, but it cannot say whether a given order falls inside them. Every place that decides whether a campaign applies to an order has to compare the dates itself. That means deciding separately whether the bounds are inclusive and what an unset bound means, and those choices can drift apart. I want the object to answer these questions directly for a given order time and pay time. The answer should use one documented rule for inclusive bounds, unset bounds and a missing time.

Today the object is a pure carrier. startDate and endDate bound the campaign. orderStartDate and orderEndDate bound when the order was created, and payStartDate and payEndDate bound when it was paid. All six are plain Date fields with getters and setters and nothing else. The header comment says this outright, calling the bean one "with no behaviour". The comment on the date fields says that no ordering between start and end is enforced. The comment above getOrderStartDate says the order and pay windows are independent pairs that can be set one without the other.

The gap is that these windows exist to match orders, yet matching lives entirely elsewhere. Any caller holding this object and an order has to write its own comparisons. Each one has to decide whether an order created at exactly orderEndDate qualifies, whether a null bound means "no limit" or "never", and what happens when the order has no pay time yet. Nothing ties those decisions together, so two callers can disagree about the same campaign. Since the windows belong to this object, the rule for reading them should too.

I want to add read-only checks that take the moment to test as an argument. coversCampaignDate(Date) tests the campaign dates, coversOrderTime(Date) tests the order window, and coversPayTime(Date) tests the pay window. matchesOrderTimes(Date orderTime, Date payTime) combines them. All four delegate to one private static helper, withinRange(start, end, at), so the boundary rule is written once.

The rule itself is as follows. A null moment never matches, because an order without a pay time cannot be inside a pay window. A null bound leaves that side open. Both ends are inclusive. In the helper that reads as: false if at is null; false if start is non-null and at.before(start); false if end is non-null and at.after(end); otherwise true. I considered treating a null bound as "no match", since the field comments mark the order and pay windows as required (必填). But the comment on hasJoin and others makes clear that this class checks nothing on set. Open bounds are the usual reading of a half-filled range and the safer one for a campaign being edited. Whoever fills the object still owns making the required fields present.

Inclusive ends fit how these windows are usually entered: a start at midnight and an end at the last second of the final day. For example, take an order window from 2024-06-01 00:00:00 to 2024-06-18 23:59:59. Under the new check, an order created at 2024-06-18 23:59:59 gives true, and one created at 2024-06-19 00:00:00 gives false because it is after the end. With orderEndDate left null, the second order gives true as well. Under the present lines there is no answer at all; each caller picks its own.

A start later than its end needs no special handling. No moment can be neither before the start nor after the end, so every call returns false. That is the honest result for an inverted range, and it keeps the "not enforced on set" statement true. I will extend the date field comment to say so rather than start rejecting values in the setters. Rejecting in setters would change what callers can store today, and the task does not ask for that.

For the combined check I need to choose which moment the campaign dates apply to. I will test the order time against both the campaign dates and the order window, and the pay time against the pay window. A campaign is about orders placed while it runs, and the separate pay window already covers payment. If a caller needs a different combination, the three single checks remain available. Take the same window, a campaign running 2024-06-01 to 2024-06-30, and a pay window from 2024-06-01 00:00:00 to 2024-06-20 23:59:59. Then an order created on 2024-06-10 and paid on 2024-06-21 gives false, because of the pay window. The same order paid on 2024-06-12 gives true.

One thing I must watch is serialization and bean introspection. The class is handed to the front end, probably through a JSON mapper or bean copying. A zero-argument method starting with "is" or "get" would surface as a new property and change the payload. Every new public method therefore takes a parameter, and none starts with get or is, so introspection ignores them and the serialized form stays exactly as it is. The helper is private and static, which keeps it out of the bean surface too. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for the Serializable form.

Comparing with before and after on Date is enough. java.util.Date already provides them, so no new import is needed. If a java.sql.Timestamp arrives from a persistence layer, before and after still compare by milliseconds, which is the precision these windows are set at.

Several comments become false or incomplete and need mending. The header's "with no behaviour" phrase no longer holds, so I will reword it to say the bean adds read-only window checks that take an argument and leave every stored value alone. The comment on startDate and endDate gains the note about inverted ranges. The comment above getOrderStartDate keeps its point that the pairs are independent and gains a note that each pair is checked on its own and a missing bound leaves that side open. The sentence saying nothing here checks the coded values stays true, since the new methods read dates, not codes.

The new code follows the file's own indentation, which differs by region. Accessors near the top and the new window checks use four spaces. The helper goes after setSpecialCondition at the bottom, where the file switches to tabs, so it uses tabs. Javadoc on each public method follows the existing block style.

Tests should pin down the boundary behaviour exactly. A moment equal to the start or the end is inside. One millisecond before the start or after the end is outside. A null moment gives false even when both bounds are null. A null start with a set end accepts anything up to and including the end, and the mirror case holds as well. An inverted range rejects everything, including moments equal to either bound. For matchesOrderTimes, a test should show that a good order time with a null pay time gives false. It should also show that each of the three underlying checks can sink the result on its own.

A further test worth having serializes an instance before and after populating the dates. It should confirm that no new keys appear, which guards the front-end contract against a later rename of these methods to something getter-like.

@@ -2,8 +2,11 @@
  * Carries one gift campaign between the service and the front end: campaign identity and dates,
  * order-matching filters such as channel and the order and pay time windows, gift rules held as
  * small integer codes, audit fields, and five lists of related condition, qualification and
- * rule-SKU objects. It is a plain serializable bean with no behaviour; each getter returns the
- * stored field and each setter replaces it. The five lists start as empty ArrayLists, so they read
+ * rule-SKU objects. It is a plain serializable bean; each getter returns the stored field and each
+ * setter replaces it. Beside the accessors it offers read-only checks that tell whether a given
+ * moment falls inside the campaign dates, the order window or the pay window; every such check
+ * takes an argument, so bean mappers do not treat it as a property, and none of them changes a
+ * stored value. The five lists start as empty ArrayLists, so they read
  * as empty rather than null until a setter puts null in. The code that fills this object decides
  * every coded value, and nothing here checks them.
  */
@@ -26,7 +29,8 @@
 
     /**
      * startDate and endDate bound the campaign itself and are separate from the order and payment
-     * windows below; no ordering between start and end is enforced.
+     * windows below; no ordering between start and end is enforced on set, and a start later than
+     * the end simply makes coversCampaignDate false for every moment.
      */
     private Date startDate;
 
@@ -193,6 +197,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the campaign dates. Both ends are inclusive, a
+     * null startDate or endDate leaves that side open, and a null moment never matches.
+     *
+     * @param at the moment to test
+     * @return true if at is not before startDate and not after endDate
+     */
+    public boolean coversCampaignDate(Date at) {
+        return withinRange(startDate, endDate, at);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -251,7 +266,8 @@
 
     /**
      * The order window and the pay window are two independent date pairs, and a caller can set one
-     * without the other.
+     * without the other. Each pair is checked on its own by coversOrderTime and coversPayTime, and
+     * a bound left null leaves that side of its window open.
      */
     public Date getOrderStartDate() {
         return orderStartDate;
@@ -283,6 +299,43 @@
 
     public void setPayEndDate(Date payEndDate) {
         this.payEndDate = payEndDate;
+    }
+
+    /**
+     * Tells whether an order created at the given moment lies within the order window. Both ends
+     * are inclusive, a null bound leaves that side open, and a null moment never matches.
+     *
+     * @param orderTime the time the order was created
+     * @return true if orderTime is not before orderStartDate and not after orderEndDate
+     */
+    public boolean coversOrderTime(Date orderTime) {
+        return withinRange(orderStartDate, orderEndDate, orderTime);
+    }
+
+    /**
+     * Tells whether a payment made at the given moment lies within the pay window. Both ends are
+     * inclusive, a null bound leaves that side open, and a null moment never matches, so an order
+     * that is not paid yet is outside every pay window.
+     *
+     * @param payTime the time the order was paid
+     * @return true if payTime is not before payStartDate and not after payEndDate
+     */
+    public boolean coversPayTime(Date payTime) {
+        return withinRange(payStartDate, payEndDate, payTime);
+    }
+
+    /**
+     * Tells whether an order matches every time bound of this campaign: the order time must lie
+     * within both the campaign dates and the order window, and the pay time within the pay window.
+     *
+     * @param orderTime the time the order was created
+     * @param payTime the time the order was paid
+     * @return true only if all three checks pass
+     */
+    public boolean matchesOrderTimes(Date orderTime, Date payTime) {
+        return coversCampaignDate(orderTime)
+                && coversOrderTime(orderTime)
+                && coversPayTime(payTime);
     }
 
     public Integer getHasJoin() {
@@ -520,6 +573,23 @@
 	public void setSpecialCondition(String specialCondition) {
 		this.specialCondition = specialCondition;
 	}
+
+	/**
+	 * Shared rule for every window check: a null moment never matches, a null bound leaves that
+	 * side open, and both ends are inclusive. A start after the end matches nothing.
+	 */
+	private static boolean withinRange(Date start, Date end, Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && at.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
